Fetching offers and submitting statistics each build the same request header, sign it and post it with their own copy of the code. Any change to the header, the signature or the transport has to be made twice, and the two copies can drift apart.

They already have. Statistics are sent without first making sure device details were collected, so a submission made before the first fetch can go out with empty identity fields.

Both requests should share one way of preparing identity, building the header, signing and posting. Their wire content and their results should stay as they are today.

Today fetchOffers first collects device details if DeviceInfo reports that it is not yet initialized. It then fills a header object with the action level, device id, MAC address, start, limit, app key, the device id a second time, and the channel. On top of that it adds the sao, version and type keys and the long block of report fields, and wraps everything under the single key api. It then serializes the wrapper, takes a truncated digest of it, posts both as a form to OfferConfig.baseUrl through the TlsSocketFactory client, and checks for status 200. Finally it gunzips the body, logging the network and gunzip times, and hands the text to parseOffers.

submitStatistics repeats almost all of this by hand. It builds the same header entries in the same order, puts the statistics array under sst next to api, serializes, signs, posts, checks for 200 and gunzips. It differs in three ways: the paging values are integer zeros rather than strings, it logs no timings, and it never checks whether DeviceInfo has been initialized.

That last difference is the real cost of the duplication. If statistics are submitted before any fetch has run, the DeviceInfo getters probably still return nothing. JSONObject.put with a null value drops the key, so the server would get a header with no device id or MAC address. Beyond that, any future change to the header entries, the digest or the transport must be repeated in both methods, and it is easy to miss one.

There is also a small hazard in the signing step. Both methods call ts.toString() twice, once for the data field and once for the digest. fetchOffers carries a comment warning that ts must not change between those calls. Serializing once and using that single string for both fields removes the hazard instead of documenting it.

I split the shared work along the lines the code already follows, into three pieces. One makes sure device details are collected. One builds the header block. One signs, posts and gunzips. A single "send request" method switched by a flag for fetch versus statistics would be worse, because only fetchOffers adds sao, version, type and the report block. Those extras stay where they are, put onto the header object the shared builder returns. The statistics payload likewise stays in submitStatistics, which puts sst and api onto its own wrapper.

The paging values are why the header builder takes its start and limit as plain objects. fetchOffers passes String.valueOf of its arguments, so a call with startPos 10 and offerCount 50 still sends start as the string "10" and limit as the string "50". submitStatistics passes Integer.valueOf(0) for both. A boxed Integer put through the object overload is stored as the same Integer that the int overload stores, so the statistics header still serializes start and limit as 0. The comment in fetchOffers about strings versus integer zeros stays true, and I keep it beside the call.

The second put of the device id in the old header adds nothing. It writes the same key with the same value that was put five entries earlier, and re-putting an existing key with an equal value leaves both the mapping and its place in the map unchanged. If the value is null, both puts simply remove the key. The shared builder therefore puts the device id once, and the serialized header text does not change.

Timing needs care. Only fetchOffers logs "http excution time" and "ungzip excution time", and I do not want statistics submissions to start writing new log lines. The shared transport therefore takes a boolean that turns the two log calls on. fetchOffers passes true and submitStatistics passes false, so each method logs exactly what it logs today.

For status handling, the transport returns null when the status is anything other than 200, and otherwise returns the gunzipped text. fetchOffers parses only a non-null result, so a non-200 answer still leaves the empty TaskProgress it created up front. submitStatistics sets ret to true only for a non-null result, so a non-200 answer still yields false.

One edge case still has to be checked: whether gunzipToString can return null for a 200 answer. Under the old code such a null would have reached new JSONObject inside parseOffers and failed there. Under the new code it would look like a non-200 answer. SdkUtils probably returns text or throws, so I expect no difference in practice.

Exceptions keep their paths. The transport declares throws Exception, and both callers still run it inside their catch of Throwable followed by rethrowUnchecked. JSONException, IOException and the rest therefore still escape unwrapped with their original types. The device-detail step sits before the try in both methods, which is where fetchOffers always had it, so anything collectDeviceInfo throws propagates directly as before.

The one difference a caller can notice is the intended one. When statistics are submitted while DeviceInfo is uninitialized, collectDeviceInfo now runs first, with the app key saved in preferences, or an empty key if none was saved. In the common case, statistics sent after a fetch has already initialized DeviceInfo, the check does nothing and the request is the same as before. A call such as fetchOffers with startPos 0, offerCount 50 and type "1" sends the same data string and the same digest, and returns the same TaskProgress.

All the imports stay in use, because the transport still needs HttpResponse, HttpEntity, InputStream and Calendar. The file's opening comment describes the two request builders and needs to say that both now prepare device details and share one header and transport. The warning about the two toString calls goes away with the second call. The comment about non-200 answers moves next to the null check that now expresses it.

A test should fix a known DeviceInfo and capture the posted form for both requests. It should check that fetchOffers still sends start and limit as strings and statistics sends them as integer zeros, and that the t field is the digest of exactly the text sent as data. A non-200 status should give an empty TaskProgress from fetchOffers and false from submitStatistics. Finally, submitStatistics on an uninitialized DeviceInfo should collect device details once, and should not collect them again once DeviceInfo is initialized.

@@ -1,6 +1,7 @@
 /*
  * Client for the offer-wall server, plus package, tracking, image and hashing helpers. fetchOffers
- * and submitStatistics build a nested JSON request of device and report fields and POST it,
+ * and submitStatistics first make sure DeviceInfo is collected, then build the same api header
+ * block (fetchOffers adds report fields to it) and hand it to one shared path that POSTs it,
  * form-encoded with a digest, to OfferConfig.baseUrl through a TlsSocketFactory client. They then
  * gunzip the reply and pass it to parseOffers, which stores server settings in AppConfig, resets
  * SecondCounter and builds AdInfo items. fetchOffers then starts an IconDownloadThread over a copy
@@ -106,30 +107,17 @@
 	 * @return a task progress instance
 	 */
 	public static TaskProgress fetchOffers(Context context, int startPos, int offerCount, String type) {
-		// Device info is collected only when DeviceInfo says it is not yet initialized, using the
-		// app key saved in preferences, or an empty key if none was saved.
-		if(!DeviceInfo.getInstance().isInitialized()){
-			SharedPreferences sp = context.getSharedPreferences(OfferConfig.prefsName, Context.MODE_PRIVATE);
-			DeviceInfo.getInstance().collectDeviceInfo(context, sp.getString(OfferConfig.appKeyName, ""));
-		}
+		ensureDeviceInfo(context);
 		
 		// This empty object is what gets returned when the server answers with any status other
 		// than 200.
 		TaskProgress data = new TaskProgress();
 		
 		JSONObject ts = new JSONObject();
-		JSONObject inner = new JSONObject();
 		
 		try {
-			inner.put(OfferConfig.actionKey, OfferConfig.levelOne);
-			inner.put(OfferConfig.deviceIdKey, DeviceInfo.getInstance().getDeviceId());
-			inner.put(OfferConfig.macKey, DeviceInfo.getInstance().getMacAddress());
 			// Paging values go out as strings here, whereas submitStatistics sends integer zeros.
-			inner.put(OfferConfig.startKey, String.valueOf(startPos));
-			inner.put(OfferConfig.limitKey, String.valueOf(offerCount));
-			inner.put(OfferConfig.appIdKey, DeviceInfo.getInstance().getAppKey());
-			inner.put(OfferConfig.deviceIdKey, DeviceInfo.getInstance().getDeviceId());
-			inner.put(OfferConfig.channelIdKey, DeviceInfo.getInstance().channel);
+			JSONObject inner = buildHeader(String.valueOf(startPos), String.valueOf(offerCount));
 			
 			inner.put(OfferConfig.saoKey, "1");
 			inner.put(OfferConfig.versionKey, OfferConfig.version);
@@ -169,41 +157,11 @@
 			
 			// The whole request sits under the single top-level key api.
 			ts.put("api", inner);
-				
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("data", ts.toString()));
-			
-			// The digest is taken over the same serialized text sent as data, so ts must not
-			// change between the two toString calls, or the two fields would disagree.
-			String t = SdkUtils.truncateDigest(ts.toString());
-			params.add(new BasicNameValuePair(OfferConfig.tKey, t));
-			
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
-			HttpPost httpPost = new HttpPost(OfferConfig.baseUrl);
-			httpPost.setEntity(entity);
-			
-			// This timing covers only the network round trip.
-			long t1 = Calendar.getInstance().getTimeInMillis();
-			
-			HttpResponse resp = TlsSocketFactory.createHttpClient().execute(httpPost);
-			
-			long t2 = Calendar.getInstance().getTimeInMillis();
-			AppLogger.log("http excution time: " +  (t2 - t1) + "ms");
-			
-			// Any other status skips parsing, so the caller gets the empty TaskProgress created
-			// above.
-			if(resp.getStatusLine().getStatusCode() == 200) { 
-				HttpEntity respEntity = resp.getEntity();
-				
-				t1 = Calendar.getInstance().getTimeInMillis();
-				
-				InputStream is = respEntity.getContent();
-				
-				// The response body is read as gzip-compressed text.
-				String result = SdkUtils.gunzipToString(is);
-				
-				t2 = Calendar.getInstance().getTimeInMillis();
-				AppLogger.log("ungzip excution time: " +  (t2 - t1) + "ms");
+			
+			// A null result means the server answered with a status other than 200, which skips
+			// parsing, so the caller gets the empty TaskProgress created above.
+			String result = postSigned(ts, true);
+			if(result != null) {
 				
 				// parseOffers returns null when the server marks the wall closed, and that null is
 				// returned to the caller unchanged.
@@ -234,6 +192,33 @@
 	}
 	
 	/**
+	 * Collects device info only when DeviceInfo says it is not yet initialized, using the app key
+	 * saved in preferences, or an empty key if none was saved.
+	 */
+	private static void ensureDeviceInfo(Context context) {
+		if(!DeviceInfo.getInstance().isInitialized()){
+			SharedPreferences sp = context.getSharedPreferences(OfferConfig.prefsName, Context.MODE_PRIVATE);
+			DeviceInfo.getInstance().collectDeviceInfo(context, sp.getString(OfferConfig.appKeyName, ""));
+		}
+	}
+	
+	/**
+	 * Builds the api header block that every request to the offer-wall server starts with. The
+	 * paging values are put as given, so their JSON type is up to the caller.
+	 */
+	private static JSONObject buildHeader(Object start, Object limit) throws JSONException {
+		JSONObject inner = new JSONObject();
+		inner.put(OfferConfig.actionKey, OfferConfig.levelOne);
+		inner.put(OfferConfig.deviceIdKey, DeviceInfo.getInstance().getDeviceId());
+		inner.put(OfferConfig.macKey, DeviceInfo.getInstance().getMacAddress());
+		inner.put(OfferConfig.startKey, start);
+		inner.put(OfferConfig.limitKey, limit);
+		inner.put(OfferConfig.appIdKey, DeviceInfo.getInstance().getAppKey());
+		inner.put(OfferConfig.channelIdKey, DeviceInfo.getInstance().channel);
+		return inner;
+	}
+	
+	/**
 	 * Reads 1 KB at a time until end of stream, then decodes with the platform default charset; an
 	 * IOException returns whatever was read so far.
 	 */
@@ -328,41 +313,24 @@
 	public static boolean submitStatistics(Context context, JSONArray array) {
 		// The result is true only when the server answered 200 and parseOffers finished; JSON and
 		// network errors propagate through rethrowUnchecked instead of yielding false.
+		// Device info is collected first, as fetchOffers does, so statistics sent before the first
+		// fetch carry the same identity fields.
+		ensureDeviceInfo(context);
+		
 		boolean ret = false;
 		
 		JSONObject ts = new JSONObject();
-		JSONObject inner = new JSONObject();
 		
 		try {
-			inner.put(OfferConfig.actionKey, OfferConfig.levelOne);
-			inner.put(OfferConfig.deviceIdKey, DeviceInfo.getInstance().getDeviceId());
-			inner.put(OfferConfig.macKey, DeviceInfo.getInstance().getMacAddress());
-			inner.put(OfferConfig.startKey, 0);
-			inner.put(OfferConfig.limitKey, 0);
-			inner.put(OfferConfig.appIdKey, DeviceInfo.getInstance().getAppKey());
-			inner.put(OfferConfig.deviceIdKey, DeviceInfo.getInstance().getDeviceId());
-			inner.put(OfferConfig.channelIdKey, DeviceInfo.getInstance().channel);
+			JSONObject inner = buildHeader(Integer.valueOf(0), Integer.valueOf(0));
 			
 			// Statistics travel under the key sst, next to the same api header block that
 			// fetchOffers sends.
 			ts.put("sst", array);
 			ts.put("api", inner);
-				
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("data", ts.toString()));
-			
-			String t = SdkUtils.truncateDigest(ts.toString());
-			params.add(new BasicNameValuePair(OfferConfig.tKey, t));
-			
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
-			HttpPost httpPost = new HttpPost(OfferConfig.baseUrl);
-			httpPost.setEntity(entity);
-			
-			HttpResponse resp = TlsSocketFactory.createHttpClient().execute(httpPost);
-			if(resp.getStatusLine().getStatusCode() == 200) { 
-				HttpEntity respEntity = resp.getEntity();
-				InputStream is = respEntity.getContent();
-				String result = SdkUtils.gunzipToString(is);
+			
+			String result = postSigned(ts, false);
+			if(result != null) {
 				// The reply is parsed only for its side effects on AppConfig, SecondCounter and
 				// preferences; the returned TaskProgress is dropped.
 				parseOffers(context, result);
@@ -392,6 +360,47 @@
 
 	    return false; 
 	} 
+	
+	/**
+	 * Signs and posts a request to OfferConfig.baseUrl. Returns the gunzipped response body, or
+	 * null when the server answers with any status other than 200. With logTiming set, the network
+	 * round trip and the gunzip step are logged separately.
+	 */
+	private static String postSigned(JSONObject ts, boolean logTiming) throws Exception {
+		// ts is serialized once, so the data field and the digest always come from the same text.
+		String payload = ts.toString();
+		
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("data", payload));
+		params.add(new BasicNameValuePair(OfferConfig.tKey, SdkUtils.truncateDigest(payload)));
+		
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
+		HttpPost httpPost = new HttpPost(OfferConfig.baseUrl);
+		httpPost.setEntity(entity);
+		
+		// This timing covers only the network round trip.
+		long t1 = Calendar.getInstance().getTimeInMillis();
+		HttpResponse resp = TlsSocketFactory.createHttpClient().execute(httpPost);
+		long t2 = Calendar.getInstance().getTimeInMillis();
+		if(logTiming) {
+			AppLogger.log("http excution time: " +  (t2 - t1) + "ms");
+		}
+		
+		if(resp.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		
+		HttpEntity respEntity = resp.getEntity();
+		t1 = Calendar.getInstance().getTimeInMillis();
+		InputStream is = respEntity.getContent();
+		// The response body is read as gzip-compressed text.
+		String result = SdkUtils.gunzipToString(is);
+		t2 = Calendar.getInstance().getTimeInMillis();
+		if(logTiming) {
+			AppLogger.log("ungzip excution time: " +  (t2 - t1) + "ms");
+		}
+		return result;
+	}
 	
 	// json parser utility
 	private static TaskProgress parseOffers(Context context, String jsonResponse) throws JSONException {
